When the product detail request fails, the detail screen shows a toast and then leaves the user with no way forward. The apply button keeps its normal label but silently does nothing, and the only way to try again is to leave the screen and come back. A response that arrives without a product also crashes the screen instead of being treated as a failure. The screen should show when it is loading and when loading has failed, and let the user retry from the same button. It should never start overlapping requests, and it should return to the normal apply behaviour once the detail arrives.

Today the screen has only one path to a working state. initData reads the product id from the extras, builds the LoginModel and the condition adapter, and calls loadData once. loadData subscribes to getProductDetail. Its onFail does nothing but showToast(errorMsg), and its onSuccess hands data.data straight to updateData. updateData is the only place that sets productEntity.

That leaves the apply button in a dead end after a failure. onViewClicked returns immediately while productEntity is null. The button still carries whatever label the layout gives it, so it looks tappable and reads as the normal apply action, but a tap does nothing. Nothing else on the screen calls loadData again. The user has to back out and reopen the product to retry, which is poor on a flaky network and is the exact case where a loan detail screen is most likely to fail.

There is a second, sharper problem in onSuccess. It passes data.data on without looking at it, and the first field updateData reads is productEntity.applicationConditions. If the server answers successfully but without an entity, that read is a null dereference and the activity crashes, when it should land in the same "could not load" state as a network error.

What I want is for the apply button to carry the load state. While a request runs, the button is disabled and says it is loading. After a failure it is re-enabled and says loading failed and that a tap retries. After a success it gets back its layout label and behaves exactly as now. The button already sits in the place the user looks, it is already bound as tvDetailsKuaishudaikuan, and onViewClicked already has the "not loaded yet" branch where the retry naturally goes. A separate retry view or dialog would need a new layout id, and the ButterKnife binding class would have to know about it. That is far more than the problem needs.

Alternatively, I could retry automatically inside onFail. That would hammer a failing endpoint with no user intent behind it, and it would need a back-off policy the screen has no business owning. A tap-to-retry keeps each request tied to a user action.

To keep the three states consistent, I am adding three small helpers instead of scattering setText and setEnabled calls. showLoading sets a loading flag, disables the button and shows the loading label. showLoadFailed clears the flag, shows the toast with the error message it is given, re-enables the button and shows the retry label. showLoaded clears the flag, re-enables the button and restores the original label. The original label is read from tvDetailsKuaishudaikuan.getText() in initData, just before the first loadData, so whatever the layout says is what comes back. I am not hard-coding a copy of it. The two new labels and the empty-response message live as private constants next to the class declaration, written as plain Chinese literals the way the file already writes "人都在用" and "日利率".

loadData now returns at once if loading is set, then calls showLoading before subscribing. Disabling the button already stops a second tap from reaching onViewClicked, because a disabled view does not perform its click. The flag covers any other caller and makes the rule explicit in the method itself. onFail calls showLoadFailed(errorMsg), so the toast the user sees today is unchanged, with the same message. onSuccess first checks data and data.data. If either is null it calls showLoadFailed with the empty-detail message and returns. Otherwise it calls updateData(data.data) and then showLoaded. Calling updateData first means productEntity is set before the button becomes an apply button again.

In onViewClicked, the null branch now retries, but only when loginModel is not null. With no extras, initData never creates the model and never reads an id. Retrying there would dereference a null loginModel inside loadData, and the id would be meaningless anyway. That case keeps its current behaviour: nothing is loaded and the tap does nothing. The button also keeps its layout label in that case, because showLoading is never reached.

The condition list needs some thought, since updateData appends with tiaojianadapter.addAll and never clears. A retry loop could in principle add the rows twice. It cannot here. updateData runs only from onSuccess. After one success productEntity is non-null, so onViewClicked takes the apply path and never calls loadData again. The loading guard means two requests are never in flight together, so two successes cannot both append. Because of that I do not need to clear the adapter, which is good, since a clear method is not something I can rely on CommonAdapter having.

Two concrete walks make the difference clear. Suppose the first request fails with the message "网络错误". Today the toast "网络错误" shows, the button keeps its layout label, and every tap returns at the productEntity check with no effect. With the new lines, the same toast shows and the button reads "加载失败，点击重试" and is enabled. A tap calls loadData(id): the button turns to "加载中…" and is disabled. If that request succeeds, updateData fills the name, amount, term and rate, the button gets its layout label back, and the next tap opens the web page and sends the record exactly as before.

Now suppose the request succeeds but the body has no entity. Today updateData receives null and the first field read throws. With the new lines, onSuccess sees data.data is null, shows the toast "未获取到产品详情", and leaves the button on the retry label. Nothing touches the views, so they keep their layout defaults, the same as after an ordinary failure.

Some comments are no longer true and need mending. The file header says the apply button does nothing until a load has succeeded. It now retries instead, so the header has to describe the loading, failed and loaded states. The productEntity field comment gains a note that onViewClicked starts a new request while the field is null. The comment at the top of loadData now mentions the retry label. The onViewClicked branch gets a short comment explaining why it checks loginModel.

Other behaviour stays as it is. The request still carries SpHelper.getId(this) and the product id. The failure toast text from the server is unchanged. updateData itself is untouched, so the split on CR LF, the month and day term display and the rate label all behave exactly as now. The apply path still starts WebViewActivity before sending addRecord and still ignores the record result. None of the bound view ids change, so the binding class keeps working. MyFragment still launches the screen with an "id" extra as it does now.

A test should cover four things. First, a failed detail request leaves the button enabled with the retry label, and a tap issues exactly one new getProductDetail call. Second, while that call is pending, the button is disabled and a direct second loadData does not subscribe again. Third, a success restores the layout label, and a following tap opens the web page rather than reloading. Fourth, a success whose data is null shows the empty-detail toast without crashing and leaves the retry label in place. It is also worth checking that after fail, retry and succeed, the condition list holds each row once. A launch without extras should leave the button's label alone and make taps no-ops.

@@ -2,8 +2,10 @@
  * Shows one loan product's details, fetched by the product id passed in the launching intent, and
  * lets the user open the product's page or go back. initData reads the id, prepares the model and
  * the condition list, then starts loadData. The request's success path hands the entity to
- * updateData, which fills the views and keeps the entity in productEntity. The click handler reads
- * that field, so the apply button does nothing until a load has succeeded.
+ * updateData, which fills the views and keeps the entity in productEntity. The apply button also
+ * shows the load state: it is disabled with a loading label while the request runs, turns into a
+ * retry button after a failure or an empty response, and gets its layout label back once the
+ * detail has loaded. Only then does a tap open the product's page.
  */
 package com.selvivia.yifenqidaikuannew.ui;
 
@@ -37,6 +39,19 @@
  * bound id.
  */
 public class DetailsActivity extends BaseActivity {
+
+    /**
+     * Label of the apply button while a detail request is running.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    /**
+     * Label of the apply button after a failed detail request. A tap then loads again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Toast shown when a detail request succeeds without a product in it.
+     */
+    private static final String EMPTY_DETAIL_MSG = "未获取到产品详情";
 
     @BindView(R.id.tv_details_money)
     TextView tvDetailsMoney;
@@ -65,9 +80,18 @@
     private CommonAdapter<String> tiaojianadapter;
     /**
      * Stays null until a detail request succeeds. onViewClicked checks it before reading url and
-     * name.
+     * name, and starts a new detail request instead while it is still null.
      */
     private ProductEntity productEntity;
+    /**
+     * True from the moment a detail request starts until it fails or succeeds. While it is set the
+     * apply button is disabled and loadData starts no second request.
+     */
+    private boolean loading;
+    /**
+     * The apply button's text from the layout, put back once a detail request succeeds.
+     */
+    private CharSequence applyText;
 
     @Override
     protected int createLayout() {
@@ -85,6 +109,9 @@
             // tiaojianadapter ready to take items.
             loginModel = new LoginModel();
             tiaojianAdapter();
+            // Kept before the first request so a failed load can relabel the button and a later
+            // success can put the layout text back.
+            applyText = tvDetailsKuaishudaikuan.getText();
             loadData(id);
 
         }
@@ -136,19 +163,61 @@
     }
 
     private void loadData(int id) {
-        // The request carries the stored user id and the product id. A failure is shown as a toast
-        // and the views keep their layout defaults.
+        // Only one detail request runs at a time. The button stays disabled until it ends.
+        if (loading) {
+            return;
+        }
+        showLoading();
+        // The request carries the stored user id and the product id. A failure is shown as a toast,
+        // the views keep their layout defaults and the apply button turns into a retry button.
         addSubscriber(loginModel.getProductDetail(SpHelper.getId(this), id), new BaseSubscriber<HttpResult<ProductEntity>>() {
             @Override
             protected void onFail(String errorMsg) {
-                showToast(errorMsg);
+                showLoadFailed(errorMsg);
             }
 
             @Override
             protected void onSuccess(HttpResult<ProductEntity> data) {
+                // A response without an entity is treated as a failed load rather than passed on.
+                if (data == null || data.data == null) {
+                    showLoadFailed(EMPTY_DETAIL_MSG);
+                    return;
+                }
+                // updateData sets productEntity first, so the button only acts as apply once the
+                // entity is in place.
                 updateData(data.data);
+                showLoaded();
             }
         });
+    }
+
+    /**
+     * Marks a detail request as running: the apply button is disabled and shows LOADING_TEXT.
+     */
+    private void showLoading() {
+        loading = true;
+        tvDetailsKuaishudaikuan.setEnabled(false);
+        tvDetailsKuaishudaikuan.setText(LOADING_TEXT);
+    }
+
+    /**
+     * Ends a failed detail request: the message is shown as a toast and the apply button is enabled
+     * again with RETRY_TEXT, so a tap starts a new request.
+     */
+    private void showLoadFailed(String errorMsg) {
+        loading = false;
+        showToast(errorMsg);
+        tvDetailsKuaishudaikuan.setEnabled(true);
+        tvDetailsKuaishudaikuan.setText(RETRY_TEXT);
+    }
+
+    /**
+     * Ends a successful detail request: the apply button is enabled with its layout text again.
+     */
+    private void showLoaded() {
+        loading = false;
+        tvDetailsKuaishudaikuan.setEnabled(true);
+        tvDetailsKuaishudaikuan.setText(applyText);
     }
 
     private void updateData(ProductEntity productEntity) {
@@ -177,6 +246,11 @@
         switch (view.getId()) {
             case R.id.tv_details_kuaishudaikuan:
                 if (this.productEntity == null) {
+                    // Until the detail has loaded, the button retries the request. Without the
+                    // intent extras there is no model and no product id to retry with.
+                    if (loginModel != null) {
+                        loadData(id);
+                    }
                     return;
                 }
                 Bundle bundle = new Bundle();
